The remaining rooms label appears for every count that is not null, so a hotel with 250 free rooms gets the same scarcity hint as one with 2. Let a caller say, when creating the label, up to which count it should appear, with that count itself still labelled and anything higher drawing nothing. Callers that give no such bound must see no change.

The label takes one input, `remainingRooms`, and the only case in which it withholds itself for the sake of its data is a null count. Any other number goes on to the plural lookup. A remaining-rooms label is useful mainly as a hint that rooms are running out, and that hint loses its meaning when the count is large. Today a caller who wants it only for low counts has to turn a high count into null before constructing the label, which mixes up "the count is not known" with "the count is not worth showing".

I want the bound to be optional and to belong to the label. A second constructor takes the count and a nullable `maxRoomsToShow`, and the existing one-argument constructor delegates to it with null, meaning no limit. That keeps existing construction compiling and drawing as before. A fixed bound inside the class would be smaller, but it would silently take labels away from callers who never asked for that, and I have no basis for picking the number. Using a nullable Integer also matches how the count itself expresses absence, so no magic value such as -1 is needed.

The check belongs right after the count is unboxed and before `pluralStringResource` is called. The null case already returns ahead of that lookup, so a count over the limit leaves at the same stage and draws nothing in the same way. The comparison is strictly greater than, so the limit reads as the highest count that still gets a label. The opening comment of the file names null as the only reason for drawing nothing, which would no longer be true, so it has to mention the limit as well.

Take a count of 250. Under the present lines, 250 is passed to the plural lookup and a label follows. With a limit of 10 the new lines find 250 greater than 10 and return before the lookup; with no limit, 250 still reaches it. A count of 10 with a limit of 10 is not greater, so the label stays, and 11 is the first count to be dropped. A null count returns earlier whatever the limit is, so the two nullable values never meet in a comparison. A limit of 0 leaves a label for a count of 0 and hides every positive count, which is odd but consistent, so I see no reason to reject it.

A test should pin down the boundary: a count equal to the limit draws, one above it does not. It should also cover a large count through the one-argument constructor, which must still draw, and a null count combined with a limit, which must draw nothing and not throw. Callers that want the bound still have to opt in by passing it; which screens ought to do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Draws a label for the remaining room count, or nothing when the count is null. It chooses a
- * plural string resource for the count and replaces the "RemainedNumberOfRooms" token with the
+ * Draws a label for the remaining room count, or nothing when the count is null or higher than
+ * the limit a caller may set. It chooses a plural string resource for the count and replaces the
+ * "RemainedNumberOfRooms" token with the
  * number. The label uses the theme's labelMedium typography with one override and the accent
  * primary colour. The skip test on the changed flags with F() and V() runs first.
  */
@@ -24,8 +25,25 @@
      */
     public final Integer remainingRooms;
 
+    /**
+     * The highest count that still gets a label. A null value means there is no limit.
+     */
+    public final Integer maxRoomsToShow;
+
+    /**
+     * Labels every count that is not null, however high it is.
+     */
     public RemainingRoomsLabel2(Integer remainingRooms) {
+        this(remainingRooms, null);
+    }
+
+    /**
+     * Labels only counts up to and including maxRoomsToShow, so that the label can be kept for
+     * rooms that are running out.
+     */
+    public RemainingRoomsLabel2(Integer remainingRooms, Integer maxRoomsToShow) {
         this.remainingRooms = remainingRooms;
+        this.maxRoomsToShow = maxRoomsToShow;
     }
 
     @Override
@@ -42,6 +60,11 @@
                 return;
             }
             int intValue = num.intValue();
+            Integer limit = this.maxRoomsToShow;
+            // A count equal to the limit still gets its label; only a higher one draws nothing.
+            if (limit != null && intValue > limit.intValue()) {
+                return;
+            }
             // The count both selects the plural form and, below, fills the placeholder, so the two
             // always agree.
             String pluralText = R0.g_2.pluralStringResource(2131755036, intValue, composer, 0);
